The action that searches the parents of a selected asset spells out its selection rule twice: once when it decides whether it is enabled and again when it is triggered. Both places test for an online selection, exactly one asset and existing parent relations, and only a comment ties them together. A change to one can easily miss the other, leaving an enabled action that silently does nothing. Please have the rule stated once and used by both. Behaviour must stay as it is, including that only the enabled state looks at whether the selection is enabled.

The rule for which selection this action can work on exists in two forms. calculateEnabledState writes it positively: the selection is not null, is enabled, is online, holds exactly one asset, and that asset's getParentAssetRelIter() exists. uiActionPerformed writes most of it again negatively, as two early returns with the array lookup in between. The comment there admits that it repeats conditions from the other method. It mentions only the online and single-asset part, though, while the parent relation test a few lines further down is repeated as well.

The two copies agree today, so this is not a wrong result. The trouble is what happens when someone changes the rule. If the enabled state one day accepts more than the trigger does, the user gets an active menu entry that returns without a dialog and without a message. With one expression negated and the other not, a reader also has to invert one in their head before seeing that they match. One statement of the rule removes both problems.

The two methods do not need quite the same thing. The enabled state wants a yes or no, while the trigger wants the asset itself. A boolean helper would serve the first, but the trigger would still have to fetch the array and take its first element, so part of the duplication would survive. I therefore prefer a private method, findSingleAssetWithParents, that returns the matching AssetRef or null. The trigger returns on null and otherwise has its start asset in hand; the enabled state compares the result with null. I keep the local name assetRef in uiActionPerformed so that the query construction after it can stay as it is.

The obvious shortcut would be to call calculateEnabledState from the trigger, and I decide against it. The enabled state also asks isEnabled() on the selection, which the trigger does not do now. Take an online selection of one asset with parents whose isEnabled() is false: calculateEnabledState gives false, yet uiActionPerformed goes on to build the query. Whether the framework ever delivers a trigger in that state still has to be checked, but a refactoring should not settle it by accident. So the isEnabled() test stays in calculateEnabledState, and the helper's comment says that it leaves that question out.

The null check needs the same care. Only calculateEnabledState tests getAssetSelection() against null; the trigger would fail with a NullPointerException at its first call. I keep the null test in front of the helper call, so the enabled state remains safe through short-circuit evaluation, and the trigger behaves as before. The order of the questions stays too: null, enabled, online, count, parent relations. The helper reads the array once instead of calling getAssets() separately for the length and for the element. The asset is touched only after the length is known to be 1, so an empty selection cannot cause an index error.

Two inputs show that results hold. For an enabled, online selection of two assets, the present condition fails at length == 1 and gives false, and the trigger returns because the length is not 1; in the new form the helper returns null for both, with the same outcome. For an enabled, online selection of one asset with a parent relation, the present code gives true and continues with that asset; the helper returns that same assets[0], so the enabled state is true and the query starts from it.

The comments need to follow. The remark about repeated conditions becomes false and has to go, and the description at the top can say that a trigger applies the same rule apart from the enabled flag. A test should pin down offline, empty, two-asset and parentless selections as disabled and without a dialog, a single asset with parents as enabled, and a disabled selection as the one case where the two paths differ.

@@ -2,7 +2,8 @@
  * Searches the parent assets of one selected asset, mirroring the children action. It builds a
  * parent tree query starting at that asset, optionally recursive, and shows it through
  * AssetQueryChildrenUIAction.showDialogAndExecuteQuery. It is enabled only for an enabled, online
- * selection of exactly one asset with parent relations.
+ * selection of exactly one asset with parent relations. A trigger applies the same rule, except
+ * that it does not ask whether the selection is enabled.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -31,15 +32,9 @@
 
     public void uiActionPerformed(ActionEvent e) throws XMLEditorException {
         logger.finer(this.getClass().getName() + ".uiActionPerformed:" + e);
-        // Repeats the single-asset and online conditions of calculateEnabledState, so a trigger on
-        // any other selection returns without a dialog.
-        if (!getAssetSelection().isOnline() || getAssetSelection().getAssets().length != 1) {
-            return;
-        }
-        
-        AssetRef[] assets = getAssetSelection().getAssets();
-        AssetRef assetRef = assets[0];
-        if (!assetRef.getAsset().struct().getParentAssetRelIter().exists()) {
+        // A trigger on a selection without a suitable asset returns without a dialog.
+        AssetRef assetRef = findSingleAssetWithParents();
+        if (assetRef == null) {
             return;
         }
         XMLAssetQuery query = new XMLAssetQuery();
@@ -55,12 +50,24 @@
     public boolean calculateEnabledState() {
         // Unlike the children action, this check neither calls the base class nor requires an
         // AbstractWindow.
-        if (getAssetSelection() != null && getAssetSelection().isEnabled() && getAssetSelection().isOnline() && getAssetSelection().getAssets().length == 1) {
-            AssetRef[] assets = getAssetSelection().getAssets();
-            AssetRef assetRef = assets[0];
-            return assetRef.getAsset().struct().getParentAssetRelIter().exists();
+        return getAssetSelection() != null && getAssetSelection().isEnabled() && findSingleAssetWithParents() != null;
+    }
+
+    /**
+     * Returns the selected asset whose parents can be searched, or null if the selection is
+     * offline, does not hold exactly one asset, or holds an asset without parent relations.
+     * Whether the selection is enabled is left to calculateEnabledState.
+     */
+    private AssetRef findSingleAssetWithParents() {
+        if (!getAssetSelection().isOnline()) {
+            return null;
         }
-        return false;
-     }
+        AssetRef[] assets = getAssetSelection().getAssets();
+        if (assets.length != 1) {
+            return null;
+        }
+        AssetRef assetRef = assets[0];
+        return assetRef.getAsset().struct().getParentAssetRelIter().exists() ? assetRef : null;
+    }
 
 }
